The page number squares should show exactly one current page. Today, when the list holds two SKUs that differ only in letter case, selecting either one highlights both squares, so the user cannot tell which page is open. Changing the selection also rebinds every square, although at most two of them look different afterwards. Highlight a single square: an exact SKU match wins, a match that ignores case still counts when there is no exact one, and the first square wins among equals. Redraw only the squares whose highlight changes, without a fade.

The highlight is decided row by row. Inside onBindViewHolder, each row asks whether selectedSku equals its own entry in skuList, ignoring case. No row knows the answer another row got, so nothing limits the highlight to one square. That is fine while all SKUs differ by more than case, but the List<String> type does not promise that, and a page indicator with two current pages is wrong.

Take skuList as "ab-1", "AB-1", "cd-2" with "AB-1" selected. Under the present comparison, positions 0 and 1 both match, so squares 1 and 2 both get the solid background and only square 3 stays outlined. With the new lookup, indexOf finds the exact entry at position 1, and only square 2 is highlighted. If "CD-2" is selected instead, there is no exact entry, so the search that ignores case returns position 2 and square 3 is highlighted, as it is today.

The fix is to turn the question around: find the one selected position for the whole list, then compare each row's position with it. Simply making the comparison case-sensitive would be shorter, but it would lose the highlight whenever the selected SKU arrives in a different case from the list, and the present code deliberately accepts that. Trying the exact match first and falling back to the loose one keeps that tolerance and removes the double highlight. If the very same string occurs twice, the first square wins. A tap on the second one then highlights the first, because the callback passes only the SKU and there is nothing to tell the two apart.

The same lookup removes the reason for the full refresh. The comment on setSelectedSku says that every row is rebound because the previously highlighted position is not tracked. That position can be worked out from the old selectedSku just before it is overwritten, and the new one just after. Moving from "ab-1" to "cd-2" in the list above gives positions 0 and 2, so only those two rows need a rebind, where notifyDataSetChanged invalidates all three. If both lookups give the same position, no row looks different and there is nothing to notify.

I prefer to compute the position when it is needed over storing it in a field. A stored position would go stale if the owner of the list changed its contents and notified the adapter, whereas a lookup always reads the current list. The cost is a linear scan for each bind, which is acceptable because a row of page numbers is probably short. One assumption still has to be checked: no caller should change the list silently and rely on setSelectedSku to refresh everything, since that side effect goes away.

Two details need care. A null selectedSku, or one that is not in the list, gives RecyclerView.NO_POSITION, which is -1, the same value indexOfFirst returns for no match. It never equals a row's position, so no square is highlighted, but it must not be passed to notifyItemChanged and is filtered out. Also, a plain notifyItemChanged makes the default item animator cross-fade the row, which notifyDataSetChanged does not do. Passing a payload lets that animator reuse the same holder, so the highlight still switches at once. The payload needs no handling of its own, because RecyclerView's default payload bind calls the ordinary onBindViewHolder.

Tests should pin down that "ab-1" and "AB-1" in one list give one highlighted square for each selection, that "CD-2" still finds "cd-2", and that a repeated SKU highlights its first square. With an adapter data observer, they should also check that moving the selection reports exactly the old and the new position, that passing null reports only the old one, and that selecting the same SKU again reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Renders one numbered square per SKU and highlights the square whose SKU matches the selected
- * one, ignoring case. A tap hands that SKU to the constructor callback, and setSelectedSku rebinds
- * every row to move the highlight.
+ * Renders one numbered square per SKU and highlights at most one of them: the square whose SKU
+ * matches the selected one, where an exact match wins over a match that ignores case. A tap hands
+ * that SKU to the constructor callback, and setSelectedSku rebinds only the squares whose
+ * highlight changes.
  */
 package com.telrovia.store.adapter
 
@@ -27,15 +28,29 @@
         return skuList.size
     }
 
+    /**
+     * Returns the position of the only square to highlight, or NO_POSITION when selectedSku is null
+     * or not in the list. The first square wins if several match equally well.
+     */
+    private fun findSelectedPosition(): Int {
+        val sku = selectedSku ?: return RecyclerView.NO_POSITION
+        val exactPosition = skuList.indexOf(sku)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return skuList.indexOfFirst { it.equals(sku, true) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position 0 shows "1", so the labels count from 1 while skuList indexes from 0.
         ASQUtils.setValueToView(holder.pageNumber, "${position + 1}")
         holder.pageNumber.tag = skuList[position]
         holder.pageNumber.setOnClickListener { listItemOnClick.invoke(holder.pageNumber.tag as String) }
         when {
-            // A null selectedSku matches no entry because every SKU in the list is non-null, so
-            // all rows keep the outlined style.
-            selectedSku.equals(skuList[position], true) -> {
+            // Positions are compared, not SKUs, so that SKUs differing only in case cannot both be
+            // highlighted. NO_POSITION equals no row, so all rows keep the outlined style then.
+            position == findSelectedPosition() -> {
                 holder.pageNumber.background = ASQUtils.getDrawable(context, R.drawable.button_solid_blue_squre_small)
                 holder.pageNumber.setTextColor(ASQUtils.getColor(context, R.color.white))
                 holder.pageNumber.typeface = ASQUtils.getBoldFont(context)
@@ -56,11 +71,23 @@
     }
 
     /**
-     * Passing null clears the highlight. Every row is rebound because the previously highlighted
-     * position is not tracked.
+     * Passing null clears the highlight. Only the previously and the newly highlighted squares are
+     * rebound, and none if the highlight stays where it is.
      */
     fun setSelectedSku(sku: String?) {
+        val previousPosition = findSelectedPosition()
         selectedSku = sku
-        notifyDataSetChanged()
+        val newPosition = findSelectedPosition()
+        if (newPosition == previousPosition) {
+            return
+        }
+        listOf(previousPosition, newPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private companion object {
+        // A payload makes the default item animator reuse the holder instead of cross-fading it.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
